Saving a batch of courses is not all-or-nothing today. If one course in the middle of the list fails to insert, the courses before it stay in the Course table. The call still returns false and shows a message. The caller therefore reports the batch as failed while part of it has been saved, and a retry of the same list then runs into the rows left behind.

The batch should be atomic. Either every course in the list is stored, or none is. Any failure, including one while committing the batch, must leave the table as it was before the call, still return false and still show the error message.

Insert opens a writable database once and loops over courseList. For each course it builds a ContentValues with twenty-two columns and calls db.insertOrThrow on the Course table. When an insert throws, the catch shows the exception message through MessageBox, closes the database, prints the stack trace and returns false. After the loop it closes the database and returns true. No transaction is opened anywhere, so SQLite commits each insertOrThrow by itself. The Javadoc says this openly: rows inserted before a failure are kept.

That is the weakness. The method reports failure for the whole batch while the table holds a prefix of it. Callers probably act on the boolean alone. ProcessSaveCourse sets the list to notExistCourses and sets its result to true only when Insert returns true. A later attempt probably recomputes which courses do not exist, so the outcome depends on exactly where the earlier run stopped. If a retry sends the same list, the surviving rows can make the very first insertOrThrow fail on an existing key, and the batch can never finish. A half-written batch is the worst of both outcomes.

The fix follows from how the method is already shaped. The database is opened once for the whole batch, and every exit path already closes it explicitly. I begin a transaction right after getWritableDatabase and mark it successful only after the loop has inserted every row. In the catch I call endTransaction without marking success, which rolls back everything inserted so far, and only then close the database. The order matters: endTransaction must run before close, or the transaction is left dangling on a closed handle.

I considered a per-row check, such as querying for an existing CourseID before each insert. That covers only one cause of failure, and it still leaves partial batches for constraint or I/O errors. I also considered deleting the already inserted CourseIDs in the catch. That is fragile, because the delete itself can fail, and it repeats what SQLite gives for free. One transaction around the loop is the natural unit here. It also makes the batch faster, since SQLite journals once instead of once per row.

The commit is a new point of failure. The previous code had none, because each insert committed as it ran. setTransactionSuccessful followed by endTransaction can throw, for example when the disk is full at commit time. I wrap those two calls in the same kind of handling the row failures get. The handler shows the message through MessageBox inside its own swallowing try, closes the database, prints the stack trace and returns false. That keeps the rule the class comment states, that any failure ends with a false result and a message. One edge remains: if setTransactionSuccessful itself throws, endTransaction is skipped. That would only happen when no transaction is open, which cannot occur right after a successful loop, so I accept it.

Other behaviour stays as it is. The twenty-two column mappings are untouched, including the DecodeToUnicodeDigits treatment of StartDate and EndDate. The return type stays Boolean, and the message text is still e1.getMessage(). The per-row log line "insert course:i/size" still fires after each successful insert, although in the failure case those rows no longer survive. To make that visible in the log, the catch also writes a line such as "insert course rolled back at:6/10" before closing. An empty list still returns true. It opens and commits an empty transaction, which writes nothing to the table. The file header and the Javadoc of Insert both describe the old keep-the-prefix behaviour, so both need rewriting to describe the all-or-nothing rule.

An example makes the difference concrete. Take a list of ten courses where index 6 carries a CourseID that already exists. Today the log shows "insert course:0/10" through "insert course:5/10". The table gains six rows, the message box shows the constraint error and Insert returns false. With the transaction, the same six log lines appear, followed by "insert course rolled back at:6/10". The table gains no rows, the message box shows the same error and Insert returns false. For a clean list of three courses, both versions log 0/3, 1/3 and 2/3, store three rows and return true.

The one difference a caller notices is exactly the requested one: on a false result nothing from the batch remains in the table. ProcessSaveCourse still compiles and gets the same boolean. Its result flag now matches the real state of the table.

A test should pin down a few things. First, a list whose middle element violates the Course key leaves the row count unchanged and returns false. Second, a valid list of several courses stores all of them and returns true. Third, an empty list returns true and changes nothing. Fourth, after a failed batch, calling Insert again with the list minus the bad course succeeds and stores every remaining row, which shows that the rolled-back rows really left nothing behind to collide with.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of Course records into the Course table, one row per element of the list given to
  * setCourseList. Insert maps twenty-two fields per course and opens a writable database once for
- * the batch. It closes the database both after the last row and when a row fails. A failure ends
- * the batch early with a false result and a message shown in the stored context.
+ * the batch, writing all rows inside a single transaction. It closes the database both after the
+ * commit and when a row or the commit fails. A failure ends the batch early, rolls back every row
+ * of the batch, and gives a false result and a message shown in the stored context.
  */
 package ideal.DataAccess.Insert;
 
@@ -33,12 +34,16 @@
 	}
 	
 	/**
-	 * Rows inserted before a failure are kept, because each insertOrThrow commits on its own
-	 * outside any transaction. A list of zero courses returns true without touching the table.
+	 * The batch is all or nothing: every insertOrThrow runs inside one transaction that is
+	 * committed only after the last row, so a failing row or a failed commit leaves the table
+	 * as it was before the call. A list of zero courses returns true without touching the table.
 	 */
 	public Boolean Insert(){
 		boolean bl=false;
 		SQLiteDatabase db=this.getWritableDatabase();
+		// All rows of the batch are written inside one transaction, so a failing row
+		// rolls back every row inserted before it.
+		db.beginTransaction();
 		for (int i = 0; i < courseList.size(); i++) {
 			Course thisCourse=courseList.get(i);
 			ContentValues cv = new ContentValues();
@@ -74,11 +79,27 @@
 				try {
 					MessageBox.show(context, e1.getMessage());
 				} catch (Exception e) {}
+				// Ending the transaction without marking it successful discards the
+				// rows inserted earlier in this batch.
+				db.endTransaction();
+				Log.i("test", "insert course rolled back at:"+i+"/"+courseList.size());
 				db.close();
 				bl=false;
 				e1.printStackTrace();
 				return bl;
 			}			
+		}
+		try{
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}catch(Exception e1){
+			try {
+				MessageBox.show(context, e1.getMessage());
+			} catch (Exception e) {}
+			db.close();
+			bl=false;
+			e1.printStackTrace();
+			return bl;
 		}
 		db.close();
 		bl=true;
